The frame-rate text on the pose overlay is computed from the gap to the previous result alone, so it jumps with every slow or fast frame. It should show a steady rate, the number of results actually delivered over roughly the last second.

Today fpsInfo divides 1000 by the milliseconds since the previous result and stores the current time in lastResultMs. The number is really an instantaneous rate. Results 40 ms apart read 25. If the next result comes after 60 ms and the one after that after 30 ms, the text shows 16 and then 33, even though the average rate barely changed. Integer division also makes short gaps jump in large steps: 33 ms gives 30 and 34 ms gives 29. Detector timing varies from frame to frame, so the displayed value flickers and is hard to read. A user comparing devices or settings cannot trust it.

I want the rate measured over a window of about one second. I keep the window's start time, count the results that fall inside it, and hold the rate from the last finished window. When at least 1000 ms have passed since the window began, I compute the rate as the count times 1000 divided by the real length of the window, then start a new window with the current result. Dividing by the measured length matters. If results stall, for example three results over 3000 ms, a bare count would report 3 as if it were per second. The ratio gives 1. A true moving average over a timestamp queue would also work, but it needs a buffer and more bookkeeping for a debug label.

Two examples. Results every 40 ms starting at t=0: the current code shows 25 from the second result on, and it swings whenever one gap differs. The new code shows 0 until t=1000, then 25 (25 results × 1000 / 1000 ms), and keeps that value for the whole next second. Results at 0, 1500 and 3000 ms: the new code reads 0 at 1500 and again 0 at 3000 (1 result × 1000 / 1500 ms).

The text format "FPS: N, latency: X ms" stays the same, and latency is still nowMs minus startMs. As before, failed frames also pass through fpsInfo before onFPS, so they count toward the rate too. The first reading of 0 becomes a zero for up to one second. A test should pin down the window boundary at exactly 1000 ms and the long-gap case. The comment's example has to describe the window instead of the gap between two results.

@@ -32,7 +32,9 @@
 
     private final Executor mainExecutor;
     private boolean isShutdown;
-    private long lastResultMs;
+    private long fpsWindowStartMs;
+    private int resultsInWindow;
+    private int framesPerSecond;
 
     protected VisionProcessorBase(Context context) {
         mainExecutor = ContextCompat.getMainExecutor(context);
@@ -110,13 +112,20 @@
     }
 
     /**
-     * The frame rate is taken from the time since the previous result. Example: results 40 ms
-     * apart, this one 35 ms after its frame arrived, give "FPS: 25, latency: 35 ms".
+     * The frame rate is averaged over windows of at least one second and kept until the next
+     * window ends; it reads 0 until the first window ends. Example: 25 results in the 1000 ms
+     * before this one, which came 35 ms after its frame arrived, give "FPS: 25, latency: 35 ms".
      */
     private String fpsInfo(long startMs) {
         long nowMs = SystemClock.elapsedRealtime();
-        int framesPerSecond = lastResultMs > 0 && nowMs > lastResultMs ? (int) (1000 / (nowMs - lastResultMs)) : 0;
-        lastResultMs = nowMs;
+        if (fpsWindowStartMs == 0) {
+            fpsWindowStartMs = nowMs;
+        } else if (nowMs - fpsWindowStartMs >= 1000) {
+            framesPerSecond = (int) (resultsInWindow * 1000L / (nowMs - fpsWindowStartMs));
+            resultsInWindow = 0;
+            fpsWindowStartMs = nowMs;
+        }
+        resultsInWindow++;
         return "FPS: " + framesPerSecond + ", latency: " + (nowMs - startMs) + " ms";
     }
 
